The crash report builder is wordier than it needs to be. It walks the device info map with a raw iterator and three locals per entry, and it asks for the logs directory twice while writing the file. The report contents, file name and location must not change.

When `buildCrashReport` builds the report text, it pulls an `Iterator` from `this.deviceInfo.entrySet()` by hand. For each entry it casts the `Map.Entry`, then casts the key and the value to `String` into two locals, and appends `key=value` with a newline. That is seven lines for a plain loop. Later, in the external-storage branch, `PluginHelper.getLogsDir()` is called once to ensure the directory exists and again to build the `File` path. The two calls should give the same directory, but nothing in the code says so, and the duplicate call is noise in the middle of the write logic.

For the loop I want an enhanced for over the entry set. The map is raw, so the loop variable has to be an `Object`, cast to `Map.Entry`. I keep the `(String)` casts on key and value inline. A non-String entry then still throws `ClassCastException` inside the try, and the method still returns null, exactly as now. Dropping the casts would quietly turn that failure into a `toString()` call. Once the loop is gone the `java.util.Iterator` import is unused, so it goes too. For the directory, one local `logsDir` holds the result of a single `getLogsDir()` call and serves both `ensureDirectory` and the `File` constructor. It is probably a String that ends in a separator, since the current code concatenates the file name directly onto it.

I leave the `exists()`/`createNewFile()`/`delete()` branch alone. It looks odd, but collapsing it would change what sits on disk before `writeStringToFile` runs, and that is a behaviour change. The cause-printing loop stays too, since its repetition is intended.

Iteration still follows the `HashMap` entry set order, so the content string is unchanged. For example, an entry `libVer` → "3" followed by `MODEL` → "Pixel" gives "libVer=3\nMODEL=Pixel\n" before and after, followed by the stack trace text. The file is still `logsDir` + "crash" + millis + ".log". A test should write a report with a populated map and compare the JSON `content` field and the file path to the current output.

@@ -20,7 +20,6 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,12 +54,9 @@
 
         try {
             StringBuffer sb = new StringBuffer();
-            Iterator iterator = this.deviceInfo.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                sb.append(key + "=" + value + "\n");
+            for (Object item : this.deviceInfo.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                sb.append((String) entry.getKey() + "=" + (String) entry.getValue() + "\n");
             }
             Writer writer = new StringWriter();
             PrintWriter pw = new PrintWriter(writer);
@@ -82,10 +78,11 @@
             json.put("content", sb.toString());
             String data = json.toString();
             if (PluginHelper.isExternalStorageMounted()) {
-                PluginHelper.ensureDirectory(PluginHelper.getLogsDir());
+                String logsDir = PluginHelper.getLogsDir();
+                PluginHelper.ensureDirectory(logsDir);
                 // The name is "crash" followed by the current time in milliseconds.
                 fileName = "crash" + System.currentTimeMillis() + ".log";
-                File file = new File(PluginHelper.getLogsDir() + fileName);
+                File file = new File(logsDir + fileName);
                 if (!file.exists()) {
                     file.createNewFile();
                 } else {
